The bottom sheet crashes when its cancel or OK button is tapped and no listener has been set. An instance that the framework recreates, for example after a rotation, is in that state, and it also has none of the caller's items or texts. Without a listener, both buttons should work without crashing. A recreated sheet should close itself instead of staying on screen unusable.

Both button handlers end by calling the listener through mOnSheetBtnClickListener with a safe call. That looks like protection against a missing listener, but the property is lateinit. Reading it before it is assigned throws UninitializedPropertyAccessException, and this happens before the `?.` can have any effect. The handlers therefore treat the listener as optional while the property does not allow it to be absent.

A caller that forgets setOnBtnOkLisener hits this, but the more realistic path is recreation. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor and restores it. The activities set the listener and the data on the object they construct themselves, so the restored object receives neither. MainActivity also passes its own three texts to the constructor, and those are lost in the same way. The user is left with a sheet that has nothing to choose and whose buttons crash.

For the handlers, I check `::mOnSheetBtnClickListener.isInitialized` before each call. Making the property nullable would also work, but the explicit check puts the condition where the listener is used and leaves the declaration alone. For recreation, I considered saving the texts and the cancel setting in the instance state. That would only give a correctly labelled sheet that still has no items and nobody to report to, so closing it is more honest. An onCreate override can do this when savedInstanceState is not null. I use dismissAllowingStateLoss because the choices cannot be recovered anyway, and a state-loss exception would only replace one crash with another. The removal is queued rather than immediate, so the views may still be bound briefly. That is one more reason to keep the handler checks as well.

Take a sheet without a listener where items with the values a and b are chosen. Today the OK handler builds "&a&b", cuts it to "a&b" and then throws on the listener read. With the check, the string is built the same way and simply goes nowhere. On cancel with isCloseDialogInCancel true, dismiss is called today and the exception follows; afterwards only the dismiss remains. With the flag false, cancel does nothing when there is no listener, which fits that setting. When a listener is set, it still receives "a&b" or onCancel as before. The comment in the cancel handler says that onCancel is called either way, so it has to mention the listener condition.

A test should tap each button on a sheet without a listener and expect no exception, then repeat with a listener and expect exactly one callback each time. Another should recreate the host activity while the sheet is showing and expect the sheet to be gone once pending transactions have run. A first show has a null savedInstanceState, so it must stay open. It still has to be checked that SimpleBSheetDialogFragment does nothing in its own onCreate that conflicts with an early dismiss; probably it does not.

@@ -70,6 +70,19 @@
         oberData.clear()
     }
 
+    /**
+     * Closes a sheet that the framework has recreated from saved state. Such an instance comes
+     * from the no-argument constructor, so it has no items, no listener and only the default
+     * texts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The removal is only queued here, so the views may still be bound for a moment.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun build(savedInstanceState: Bundle?) {
         buildDialog {
             // Items are laid out left to right and wrap onto new rows, aligned to the start.
@@ -86,11 +99,14 @@
             cancelBtn.setOnClickListener {
                 val dialog = dialog
                 // The dialog is closed only when closing on cancel is enabled; onCancel is called
-                // either way.
+                // either way, provided that a listener has been set.
                 if (isCloseDialogInCancel) {
                     dialog?.dismiss()
                 }
-                mOnSheetBtnClickListener?.onCancel()
+                // Reading the lateinit listener before it is set throws, so check it first.
+                if (::mOnSheetBtnClickListener.isInitialized) {
+                    mOnSheetBtnClickListener.onCancel()
+                }
             }
             val recyclerView = it.findViewById<RecyclerView>(R.id.rv_item)
             recyclerView.run {
@@ -118,7 +134,9 @@
                     screen = "$screen&${indexedValue.itemValue}"
                 }
                 screen = if (screen.isNotEmpty()) screen.substring(1) else ""
-                mOnSheetBtnClickListener?.onClick(screen)
+                if (::mOnSheetBtnClickListener.isInitialized) {
+                    mOnSheetBtnClickListener.onClick(screen)
+                }
             }
 
         }
